A curation package always crosses a parcel in full: every tab, every top-level curation and the genre block go along with the names and dates. Some receivers only need the descriptive part, for instance to compare update dates, yet they pay for the whole tree, and a large package eats into the limited space of a binder transaction. Let the sender choose to send just the descriptive fields. The receiver then finds no tabs, curations or genre, and must be able to tell that they were left out. Passing such a package on keeps it reduced. Packages sent without that choice must arrive exactly as today.

The write method puts the languages and the two dates into the parcel and then, without any condition, the tab list, the curation list and the genre. The reading constructor mirrors that. There is no way to ask for less, so the cost of parcelling a package is always the cost of its entire tree, and the header comment says each tab brings its own curation lists and genre blocks as well. That nested part is where the size is; the strings around it are small.

Not everyone needs the tree. The check in MainFrameViewModel for whether a curation changed reads updatedDate from the package, which is a descriptive field. On the other side, HomePageFragment uses curationList and tabList, and GqlProgramRepository takes curationList.get(0) directly. So leaving contents out has to be a deliberate choice by the sender. If it became the default, or kicked in at some size, that last caller would fail on a null list as soon as a reduced package reached it.

I add a public boolean, headerOnly, in the same style as the other public fields. It is false unless somebody sets it, so a package built with the empty constructor keeps sending everything. I declare it between updatedDate and tabList, because the header comment promises that fields are written and read in declaration order and that is also where the flag has to sit in the parcel: the reader must know its value before it reaches the contents. Placing it after genre would make it useless to the reader.

The obvious alternative needs no new field: the sender builds a second package, copies the descriptive fields and leaves the lists and genre null. That fails on the receiving side, because a null tabList already has a meaning there, namely that the package has no tabs. The receiver could not separate that from contents withheld on purpose. Clearing the lists on the live object before sending is worse, since the sender may still be using them. Using a bit of the flags argument is tempting too, but those bits belong to the platform and the reading constructor never receives them.

Take a package with updatedDate "2021-03-01", two tabs, three curations and a genre. Under the present lines the parcel holds the date, the two tabs, the three curations and the genre, and the copy has all of them. With headerOnly left false, the new lines write the date, a 0, and then the same three items in the same order, and the copy again has two tabs, three curations and the genre. With headerOnly set to true, the date is followed by a 1 and nothing more. The copy has updatedDate "2021-03-01", headerOnly true, and null for tabList, curationList and genre, while the sender's own object still holds its two tabs.

The flag alone does not quite answer the receiver's question, because on the sender's side it can be true while the contents are still present. So I add isContentOmitted, which is true only when headerOnly is set and all three content fields are null. In the example it gives false for the sender's object and true for the copy. A full package that simply has no tabs, curations or genre gives false, since its flag is false. If a sender marks such an empty package as header only, the answer is true even though nothing was lost; that costs the receiver at most one needless load, and I accept it.

A reduced copy keeps headerOnly true, so parcelling it again gives another reduced copy, which is right as long as it has no contents. The trap is a receiver that loads the contents, assigns them and passes the package on: they would be dropped again unless the flag is cleared first. I say so in the field's comment, because with plain public fields nothing can clear it automatically.

I write the flag as an int of 1 or 0, since Parcel.writeBoolean only exists from API 29 and the minimum version this app supports is probably lower. It is an extra int in every parcel, including full ones, so both methods have to change together. Parcels are not meant as storage, but whether anything keeps marshalled bytes of this model across app versions still has to be checked.

A test should send a full package through a parcel and find all contents back with headerOnly false, then do the same with the flag set and expect the dates and languages intact, the three content fields null and isContentOmitted true. It should also write another value straight after the reduced package and read it back, which proves that reader and writer consume the same amount. A second trip of the reduced copy completes it.

@@ -4,6 +4,9 @@
  * curations and a genre block. Fields are written and read in declaration order, so the two
  * methods must stay in step. Tabs hold their own curation lists and genre blocks, so the same
  * nested types appear both here and inside each tab.
+ *
+ * A sender may set headerOnly to leave the tabs, curations and genre block out of the parcel.
+ * The flag is written ahead of them, so the reader knows whether they follow.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -20,6 +23,12 @@
     public List<String> languageList;
     public String publishedDate;
     public String updatedDate;
+    /**
+     * When set, tabList, curationList and genre are left out of the parcel and are null in the
+     * received package. This object keeps its own contents. The received package has the flag set
+     * too, so clear it after filling in the contents if they should travel further.
+     */
+    public boolean headerOnly;
     public List<GenericCurationTabModel> tabList;
     public List<GenericCurationModel> curationList;
     public GenericCurationGenresModel genre;
@@ -38,10 +47,14 @@
         dest.writeStringList(this.languageList);
         dest.writeString(this.publishedDate);
         dest.writeString(this.updatedDate);
-        dest.writeTypedList(this.tabList);
-        dest.writeTypedList(this.curationList);
-        // genre is the last field, written as one nested Parcelable that may be null.
-        dest.writeParcelable(this.genre, flags);
+        // The reader needs the flag first to know whether any contents follow.
+        dest.writeInt(this.headerOnly ? 1 : 0);
+        if (!this.headerOnly) {
+            dest.writeTypedList(this.tabList);
+            dest.writeTypedList(this.curationList);
+            // genre is the last field, written as one nested Parcelable that may be null.
+            dest.writeParcelable(this.genre, flags);
+        }
     }
 
     public GenericCurationPackageModel(Parcel in) {
@@ -52,9 +65,13 @@
         this.languageList = in.createStringArrayList();
         this.publishedDate = in.readString();
         this.updatedDate = in.readString();
-        this.tabList = in.createTypedArrayList(GenericCurationTabModel.CREATOR);
-        this.curationList = in.createTypedArrayList(GenericCurationModel.CREATOR);
-        this.genre = in.readParcelable(GenericCurationGenresModel.class.getClassLoader());
+        this.headerOnly = in.readInt() != 0;
+        // Nothing follows a header-only package, so its contents stay null.
+        if (!this.headerOnly) {
+            this.tabList = in.createTypedArrayList(GenericCurationTabModel.CREATOR);
+            this.curationList = in.createTypedArrayList(GenericCurationModel.CREATOR);
+            this.genre = in.readParcelable(GenericCurationGenresModel.class.getClassLoader());
+        }
     }
 
     public static final Creator<GenericCurationPackageModel> CREATOR = new Creator<GenericCurationPackageModel>() {
@@ -73,4 +90,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells a package that arrived without its contents from one that simply has none. False on
+     * the sender's side while the contents are still there, and false again once any are filled in.
+     */
+    public boolean isContentOmitted() {
+        return this.headerOnly
+                && this.tabList == null
+                && this.curationList == null
+                && this.genre == null;
+    }
 }
